The notify event listener queues a user-expand job after every committed event it receives, whatever record that event is about. The constructor insists that the notify record's application has a main object, but then throws that name away and never uses it. So events for other objects, such as child records saved in the same transaction, probably queue pointless expansion jobs for the notification. Only events whose record belongs to the application's main object should queue a job. Events whose record cannot be identified should still queue one, so that no legitimate notification is lost.

The constructor of `NotifyEventListener` does three checks. It rejects a null record and a null `APP`. It then asks the `APPSETUP` service for the application's main table and throws `objectRequired` when `getMainTbname` returns null. The only state it keeps is `notifyid`. The result of the main table lookup is compared with null and then discarded. `postCommitEventAction` ignores its `event` argument entirely and always calls `notificationJobManager.enqueue(new JobSpecUserExpand(notifyid))`.

Those two halves don't fit together. The listener is meant to stand for "a notification on this application". That is why the constructor refuses applications without a main object. But at commit time nothing ties the event back to that object. An event about any record that reaches this listener produces a user-expand job. Saving a main record together with its children, or any other object routed to the same listener, probably queues several identical jobs, or jobs for data the notification has nothing to do with. The cause is simply that the main object name is never remembered and never checked.

My fix is to keep the main table name the constructor already resolves, in a new private `mainObject` field, and to filter in `postCommitEventAction`. A small private helper, `isForMainObject`, looks at `event.getEventObject()`. When that is an `MboRemote`, it compares the record's `getName()` with `mainObject` ignoring case. Maximo object names are normally upper case, but the setup service and the event source need not agree on case, and a case mismatch would silently drop every job. When the names differ, the method returns without queuing anything. When they match, it queues exactly as before, still with the captured `notifyid` and not the record itself.

I also considered re-running the `APPSETUP` lookup inside `postCommitEventAction` instead of storing the name. That costs a remote lookup on every committed event, and it could throw from a post-commit hook that currently never fails. The constructor already proves the name is non-null, so storing it is both cheaper and safer. Another option is to keep the whole notify record and read `APP` at commit time. The existing comment deliberately says the job gets the id and not the record, so I keep that design and store only a string.

The uncertain cases have to lean towards the old behaviour, because losing a notification is worse than an extra expansion job. If the event is null, or its payload is not an `MboRemote` (some events may carry a set or nothing at all), the helper answers true and the job is queued as today. `getName()` is a remote call and can throw `RemoteException`. `postCommitEventAction` only declares `MXException`, so I catch it inside the helper, log a warning through the `logger` the class already declares but never uses, and also answer true. The helper declares `throws MXException` in case the remote interface declares it on `getName()`. That passes straight through the hook's existing signature. I need a new import for `psdi.mbo.MboRemote`.

The constructor's checks and messages stay the same and keep their order: `listenerRequiresNotification`, `appRequired`, then `objectRequired`. The only difference is that the lookup result is held in a local, `mainTbname`, before the null test and is assigned to `mainObject` afterwards. Since the constructor throws before that assignment whenever the name is null, `mainObject` is never null once an instance exists. That is why calling `equalsIgnoreCase` on it in the helper is safe. The one caller, `NotificationEventListenerManager`, still calls `new NotifyEventListener((NotifyRemote) notify)` with the same signature and the same exceptions, so it needs no change. `preSaveEventAction`, `eventAction` and `eventValidate` remain untouched.

Here is an example. Suppose a notify record whose `APP` resolves to the main table `WORKORDER`. A committed event carrying a `WORKORDER` record queues one `JobSpecUserExpand` for that notify's id today, and it still does. A committed event in the same transaction carrying a child record named `WPLABOR` also queues one today. Under the new lines the names differ, so it queues nothing. An event whose object is a plain string, or null, queues a job both before and after.

The class header comment says that every committed event queues a job. The comment inside `postCommitEventAction` says only that the job gets the id. Both need to say that only events for the application's main object do so.

A test should build the listener on a notify record with a known main table. It should fire `postCommitEventAction` with a stub event carrying a record of that object and check that exactly one job is queued. It should do the same with a lower-case object name to pin the case-insensitive match. It should fire an event carrying a record of another object and check that nothing is queued. Finally it should cover an event with a non-record payload and one whose `getName()` throws `RemoteException`, and in both cases a job must still be queued.

@@ -1,8 +1,9 @@
 /*
  * Event listener bound to one notify record. The constructor checks that the record has an APP
- * whose application has a main table, and keeps only the record's unique id. After each committed
- * event it queues a user-expand job for that id on the shared job manager. The other hooks do
- * nothing, and validation always passes.
+ * whose application has a main table, and keeps the record's unique id and that main table name.
+ * After each committed event for the main object it queues a user-expand job for that id on the
+ * shared job manager; events for other objects are ignored. The other hooks do nothing, and
+ * validation always passes.
  */
 package com.vallezo.maximo.notify;
 
@@ -14,6 +15,7 @@
 import java.rmi.RemoteException;
 
 import psdi.app.appsetup.AppSetupServiceRemote;
+import psdi.mbo.MboRemote;
 import psdi.server.event.EventListener;
 import psdi.server.event.EventMessage;
 import psdi.util.MXApplicationException;
@@ -27,6 +29,11 @@
 	private final NotificationJobManager notificationJobManager = NotificationJobManager.INSTANCE;
 
 	private long notifyid;
+
+	/**
+	 * Main object of the record's application, resolved once in the constructor; never null.
+	 */
+	private String mainObject;
 
 	/**
 	 * Rejects a null record, a null APP, or an application without a main table, each with an
@@ -45,18 +52,39 @@
 		String app = notify.getString("APP");
 
 		// The application must have a main object
-		if (((AppSetupServiceRemote) MXServerFactory.getMXServer().lookup("APPSETUP"))
-				.getMainTbname(app, MXServerFactory.getMXServer().getSystemUserInfo()) == null)
+		String mainTbname = ((AppSetupServiceRemote) MXServerFactory.getMXServer().lookup("APPSETUP"))
+				.getMainTbname(app, MXServerFactory.getMXServer().getSystemUserInfo());
+		if (mainTbname == null)
 		{
 			throw new MXApplicationException("informer", "objectRequired");
 		}
+		this.mainObject = mainTbname;
 	}
 
 	@Override
 	public void postCommitEventAction(EventMessage event) throws MXException {
-		// Called after the transaction commits; the job gets the id captured in the constructor,
-		// not the record itself.
+		// Called after the transaction commits; only events for the application's main object
+		// queue a job, and the job gets the id captured in the constructor, not the record itself.
+		if (!isForMainObject(event)) {
+			return;
+		}
 		this.notificationJobManager.enqueue(new JobSpecUserExpand(notifyid));
+	}
+
+	/**
+	 * Tells whether the event concerns the application's main object. Events that carry no record,
+	 * or whose record cannot be read, are treated as matching so that no notification is lost.
+	 */
+	private boolean isForMainObject(EventMessage event) throws MXException {
+		if (event == null || !(event.getEventObject() instanceof MboRemote)) {
+			return true;
+		}
+		try {
+			return this.mainObject.equalsIgnoreCase(((MboRemote) event.getEventObject()).getName());
+		} catch (RemoteException e) {
+			logger.warn("Could not read the object of a committed event for notify " + notifyid, e);
+			return true;
+		}
 	}
 
 	/**
